In the US market test, the wait for the fall list after tapping the sort column can end while the previous ranking's rows are still showing, so the order check right after it can fail for timing reasons alone. The wait should end only once the rows run as a fall list.

After tapping ll_rise_fall_rate, the test waits for two things: the rise_fall_rate label reads 跌幅, and the list has us.size() rows. The second says nothing about the new list, because the assertion just before the tap has already established that the old, falling ranking has exactly us.size() rows. Only the label is left to signal the change. If the screen sets that label when tapped and fills the rows when the answer arrives, which is probably so but still has to be checked, the wait ends on the old rows and rates(ranking, 1) judges the wrong list.

Take old rates of 3.10, 1.20 and -0.50 with the label already at 跌幅. Today the count matches and the direction passed is 0, which accepts any order, so the wait is over. The following rates(ranking, 1) then compares 1.20 with 3.10, gets a negative product and fails. With the order as part of the condition, those same rows keep the wait going, and it ends once -0.50, 1.20, 3.10 are in place.

Calling rates(ranking, 1) inside the wait would not do: it asserts, so the first look at the old rows would throw an AssertionError where the wait needs a plain "not yet". I therefore want the order comparison as a yes-or-no question that both the wait and the assertion in rates use, so the two cannot drift apart. A fixed pause would only move the race.

The strict check after the wait stays, and rates still rejects the same sequences for every direction; the one visible difference is that its failure message now prints the whole list instead of the rows up to the first misplaced one. Equal neighbours still pass either way. If all the rates are equal, or there is only one row, order cannot tell the lists apart, but then the following check passes on either of them. A fall list that never arrives should now surface as the wait for "the fall list" failing, which names the problem better than a misordered list does.

@@ -53,8 +53,12 @@
             assertEquals("热门美股", ((TextView) ranking.findViewById(R.id.activity_title)).getText().toString());
             assertEquals(us.size(), rates(ranking, -1).size());
             ranking.findViewById(R.id.ll_rise_fall_rate).performClick();
-            driver.until("the fall list", () -> "跌幅".equals(((TextView) ranking.findViewById(R.id.rise_fall_rate)).getText().toString())
-                    && rates(ranking, 0).size() == us.size());
+            // the rows from before the tap are as many: only their order tells the fall list's rows from them
+            driver.until("the fall list", () -> {
+                if (!"跌幅".equals(((TextView) ranking.findViewById(R.id.rise_fall_rate)).getText().toString())) return false;
+                List<Double> shown = rates(ranking, 0);
+                return shown.size() == us.size() && runs(shown, 1);
+            });
             rates(ranking, 1);
 
             // the Shanghai/Shenzhen page: its index and the A-share rankings
@@ -172,9 +176,16 @@
         for (int k = 0; k < rows.getAdapter().getCount(); k++) {
             View row = rows.getAdapter().getView(k, null, rows);
             out.add(Double.parseDouble(((TextView) row.findViewById(R.id.layoutliststockorder_item_tv_pricerate)).getText().toString().replace("%", "")));
-            if (k > 0) assertTrue(out.toString(), Double.compare(out.get(k), out.get(k - 1)) * direction >= 0);
         }
+        assertTrue(out.toString(), runs(out, direction));
         return out;
+    }
+
+    /** Whether the rates run the given way (-1 falling, 1 rising, 0 either); equal neighbours run both ways. */
+    private static boolean runs(List<Double> rates, int direction) {
+        for (int k = 1; k < rates.size(); k++)
+            if (Double.compare(rates.get(k), rates.get(k - 1)) * direction < 0) return false;
+        return true;
     }
 
     private static void texts(View view, List<String> out) {
